The adapter spells out the same position-to-index conversion three times, each with the same arguments: infinite, the position and the items size. These are in view-type lookup, in binding and in the click callback. The 500-slot count in infinite mode is a bare number, and a comment elsewhere repeats it. If someone changes how positions map, or how many slots the loop reports, one copy can easily fall out of step with the others. The mapping and the slot count should each be defined once. Counts, view types, bound data and click indices must stay exactly as they are today.

Today every place that needs a data index calls BannerUtils.realPosition(infinite, position, items.size()) itself. getItemViewType does it before calling getExtraViewType. onBindViewHolder does it once to pick the item for bindItem, and again inside the click listener so the index is worked out at click time. The three calls are identical, but nothing ties them together. If someone later switches one of them to getDataCount(), or adds an offset for a header page, view types, bound data and click indices could disagree about which item a slot shows.

The loop size has the same problem on a smaller scale. getItemCount returns the literal 500 when infinite is set and there is more than one item. The comment in getItemViewType also speaks of "the 500 slots". The adapter has no named value that says this number is the loop length, so changing it means searching for the digits.

My plan is a private helper that takes an adapter position and returns BannerUtils.realPosition(infinite, position, items.size()). All three call sites go through it. I also add a private static final constant for 500, and getItemCount returns that constant. The helper reads infinite and items at the moment it is called. So the click listener, which calls it inside onClick, still recomputes against the current list size, just as it does now. The captured position stays the effectively-final parameter, as before.

I considered having the helper use getDataCount() instead of items.size(). It reads more nicely, but getDataCount is public and not final. A subclass could override it, and BannerViewPager already calls it for its own purposes. Routing the mapping through it would quietly change behaviour for any subclass that overrides it. The mapping has to keep indexing into items, because that is what items.get(realPosition) needs, so items.size() is the right size to pass. I also leave getItemCount's own items.size() checks as they are. They are one short condition, and the purpose here is only to name the magic number.

Callers notice nothing. Take three items with infinite true. getItemCount returns 500 today and INFINITE_ITEM_COUNT, which is 500, afterwards. Position 7 calls realPosition(true, 7, 3) now, and the helper makes exactly that call afterwards. With one item and infinite true, getItemCount returns 1 either way, because the size check is untouched. An empty list gives 0 in both versions. The VipBuyDialog adapter only overrides getLayoutId, createViewHolder and bindItem. It never touches the mapping, so it keeps compiling and binding the same data.

The comments need care. The example in getItemCount said three items give 500 positions, and I reword it to refer to the constant. The getItemViewType remark about "the 500 slots" becomes "the looping slots". The onBindViewHolder note that bindItem gets the real size and not the 500-slot count is reworded in the same way. The inline Chinese comment beside the condition still correctly says 500 entries are returned, so it stays. The class header still correctly states a fixed 500 positions.

There are a few edge cases to think through. The constant is private static final, so no subclass or BannerViewPager can come to depend on it, and the helper is private for the same reason. The public methods involved are getItemCount, getItemViewType and onBindViewHolder, and all three stay final with the same signatures. Because the helper is an instance method, it always sees the latest infinite value set through setInfinite. That matches the field reads the inline calls did.

A test should pin down a few things. getItemCount should return 500 for two or more items with infinite on, the item count with infinite off, and 1 for a single item in either mode. For a few positions in infinite mode, getItemViewType should pass getExtraViewType the same index that bindItem receives. A click on a bound holder should report that same index to the listener. That last check is what the shared helper is meant to guarantee.

@@ -26,6 +26,9 @@
     public List<T> items = new ArrayList<>();
     public BannerViewPager.OnPageClickListener onItemClickListener;
     public boolean infinite;
+
+    // Number of adapter positions reported in infinite mode when there is more than one item.
+    private static final int INFINITE_ITEM_COUNT = 500;
 
     public abstract int getLayoutId(int viewType);
 
@@ -58,10 +61,10 @@
 
     @Override
     public final int getItemCount() {
-        // Example: three items with infinite set give 500 positions. One item gives 1 even when
-        // infinite, and an empty list gives 0.
+        // Example: three items with infinite set give INFINITE_ITEM_COUNT positions. One item gives 1
+        // even when infinite, and an empty list gives 0.
         if (infinite && items.size() > 1) {//如果可以无限 并且 条目大于1 直接返回500条数据
-            return 500;
+            return INFINITE_ITEM_COUNT;
         }
         return items.size();
     }
@@ -73,26 +76,25 @@
     @Override
     public final int getItemViewType(int position) {
         // Subclasses see the real data index, so view types depend on the item and not on which of
-        // the 500 slots is shown.
-        int realPosition = BannerUtils.realPosition(infinite, position, items.size());
-        return getExtraViewType(realPosition);
+        // the looping slots is shown.
+        return getExtraViewType(toRealPosition(position));
     }
 
     @Override
     public final void onBindViewHolder(@NonNull  VH holder, int position) {
-        int realPosition = BannerUtils.realPosition(infinite, position, items.size());
+        int realPosition = toRealPosition(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The index is worked out again at click time from the current items size.
-                    onItemClickListener.onPageClick(BannerUtils.realPosition(infinite, position, items.size()));
+                    onItemClickListener.onPageClick(toRealPosition(position));
                 }
 
             }
         });
         // items.get needs realPosition in 0..size-1. bindItem gets the real index and the real
-        // size, not the 500-slot count.
+        // size, not the looping slot count.
         bindItem(holder, items.get(realPosition), realPosition, items.size());
     }
 
@@ -113,4 +115,13 @@
         this.onItemClickListener = l;
     }
 
+    /**
+     * Maps an adapter position to an index into items, using the current infinite flag and items
+     * size. View types, binding and click dispatch all go through here so they agree on which
+     * item a position shows.
+     */
+    private int toRealPosition(int position) {
+        return BannerUtils.realPosition(infinite, position, items.size());
+    }
+
 }
